Pulling to refresh the circle system message list throws away every loaded row before the server answers. If the request fails, the user is left with an empty page and paging no longer matches what is shown. A refresh should cost nothing until its result is known: rows stay readable meanwhile, a failure leaves them and the paging position alone with only a brief message, and an answer without messages still ends in the empty-list text. Loading more on an empty list should start from the first page. The refresh time should tell when the first page was last fetched successfully.

The trouble starts in getSystemMsg, before anything goes out on the network. When isMore is false the method clears systemMeglist and notifies the adapter, and only then creates the request. From that moment the user looks at an empty list, whatever the server is about to say. The success branch for a refresh clears the list again before it adds the new rows, so the early clear isn't needed for correctness on the good path. All it does there is blank the screen for the length of the request.

On the bad path it does real harm. Neither onGetFaild nor onGetError puts anything back, so a refresh attempted on a poor connection turns a readable list into nothing plus a warning. For a message list that is the wrong trade: slightly old messages are worth far more than none, and the user only asked for newer ones.

Paging goes wrong too, because currNum moves only when a page has loaded. Take a user who has loaded three full pages of 15, so 45 rows with currNum at 3, and whose refresh then fails. Under the present lines the list holds 0 rows while currNum is still 3. The next load-more asks for page 4, and if that one works the list begins with the forty-sixth message as though it were the first. With the rows kept, the same failure leaves 45 rows and currNum at 3, and page 4 then follows on from row 45 as it should.

So the core of the work is to stop clearing up front and let the success branch do the swap it already does. I considered keeping the early clear and restoring a saved copy on failure. That would need a second list, would still blank the screen while waiting, and would make both failure callbacks responsible for putting state back. Leaving the rows alone until there is something to replace them with is simpler and has fewer ways to go wrong.

Removing the early clear has one consequence that is easy to miss. The branch for an answer without rows decides between the end-of-list toast and the empty-list text purely by whether systemMeglist still has rows. Today a refresh always arrives there with an empty list, so it gets the text. Once rows survive the request, a refresh of 15 rows that comes back empty would fall into the toast, and messages the server no longer returns would stay on screen. The condition therefore has to ask for isMore as well, and the other branch has to empty the list itself.

With that in place, the same input of 15 rows and an empty refresh gives 0 rows, the empty-list text visible and the list hidden, which is what the user gets today. An empty load-more page with rows present still gives the toast and switches load-more off. An empty load-more page with no rows still shows the text. The flag isHaseMore keeps being set to true only for the empty refresh, and I leave its odd name alone because it is package-visible.

The steps for going empty are then the same ones clear already performs: empty the rows, notify the adapter, switch load-more off, swap the list for the text. I put them in one private method used by both. In clear the size check after clearing is always true, so dropping it there changes nothing, and the guard above it stays because it deals with something else.

Failure reporting also needs a second look. At present both callbacks send a failed refresh to showWarn, which is reasonable when the page has nothing on it. showWarn is inherited and probably takes over the page, or at least covers it, which would defeat the point of keeping the rows. So a failed refresh now uses a toast when rows are present and showWarn when there are none, with the same wording either way. Load-more failures keep their two existing texts.

The empty list has a paging gap of its own. If the very first load fails, currNum is 1 from its initial value and there are no rows. A load-more at that point asks for currNum + 1, which is page 2, and the newest 15 messages are skipped without a word. Asking for page 1 as a refresh in that case is the honest reading of the gesture, since there is nothing to continue from. It probably takes a visible footer on an empty list to get there, but the handler should not depend on that.

The refresh time is the last piece. Both the pull handler and getSystemMsg set it to the current moment, and the latter does so for load-more requests and before the outcome is known. While a refresh wiped the list this hardly mattered. Once old rows can outlive a failed refresh, a header that says they are from just now is misleading at exactly the moment the user wants to know their age.

I therefore remember the time of the last refresh that returned rows and show that one on pull. If page 1 arrives at 10:00 and a refresh fails at 10:20, the present lines show 10:20 and the new ones show 10:00. Load-more does not touch the value, since the top of the list is no fresher for it. Before any refresh has returned rows there is no time to show, so the header is left as it is rather than given an invented one. I keep a Date and format it at the point of use, which leaves the calls to DateUtil.parseDate and setRefreshTime in the shape they have now.

One difference reaches outside this class. systemMeglist is public, and so is getSystemMsg, so code that reads the list during a refresh now finds the previous rows instead of an empty list. I think that is what such code would want, but anything that uses an empty list as a sign that a refresh is running would have to be checked. The user can also scroll and trigger load-more while old rows are up. Requests probably run one at a time already, which would make such a call a no-op, and that is worth confirming.

I leave one neighbouring matter alone. If clear runs while a request is out, the answer still lands in the emptied list, just as it does now. Deciding whether such an answer should be dropped needs knowledge of why clear is called, and it has nothing to do with failed refreshes.

A test should drive the callbacks with a stubbed request. The cases that matter are these: 45 rows and a failing refresh keep 45 rows, keep currNum at 3 and do not reach showWarn; a failing first load does reach showWarn and the next load-more asks for page 1; 15 rows and an empty refresh end with 0 rows and the text visible; a good refresh replaces rather than extends the rows. A further case should check that the displayed time moves only when a refresh brings rows.

@@ -59,6 +59,11 @@
 	 * turns load-more off.
 	 */
 	private int pageSize =15;
+	/**
+	 * When the last refresh that returned rows came in; null until there has been one. A failed
+	 * refresh or a load-more leaves it alone.
+	 */
+	private Date lastRefresh;
 
 	public SystemMsgItem(Activity cxt) {
 		super(cxt, R.layout.circle_sysmsg_listview);
@@ -85,15 +90,20 @@
 			@Override
 			public void onLoadMore() {
 				// Each load-more asks for the page after currNum; currNum advances once that page
-				// has loaded.
+				// has loaded. With no rows to continue from, for example after a first load that
+				// failed, page 1 is loaded instead.
 				if (!isHaseMore) {
-					getSystemMsg(true,currNum + 1);
+					if (systemMeglist.size() < 1) {
+						getSystemMsg(false,1);
+					} else {
+						getSystemMsg(true,currNum + 1);
+					}
 				}
 			}
 
 			@Override
 			public void onPullRefreshTime() {
-				xlv_systemmsg.setRefreshTime(DateUtil.parseDate(new Date()));
+				showSysMsgRefreshTime();
 			}
 
 		});
@@ -126,14 +136,8 @@
 		map.put("pageNo", pageNo + "");
 		map.put("pageSize", pageSize + "");
 
-		// A refresh empties the list before the request, so the list stays empty if the request
-		// fails.
-		if (!isMore) {
-			systemMeglist.clear();
-			systemMsgAdapter.notifyDataSetChanged();
-		}
-		xlv_systemmsg.setRefreshTime(DateUtil.parseDate(new Date()));
-
+		// A refresh leaves the rows in place until its answer arrives, so the list stays as it
+		// was if the request fails.
 		final ReqSystemMsg reqSystemMsg = new ReqSystemMsg();
 		NetAsynTask.connectByGet(Constant.url_base_api + "circle/system-message",map, new NetCallback() {
 
@@ -150,6 +154,8 @@
 						systemMeglist.clear();
 						systemMeglist.addAll(reqSystemMsg.data);
 						currNum =1;
+						lastRefresh = new Date();
+						showSysMsgRefreshTime();
 						isHaseMore = false;
 					}
 					if(reqSystemMsg.data.size() < pageSize){
@@ -159,14 +165,14 @@
 					}
 					systemMsgAdapter.notifyDataSetChanged();
 				}else{
-					xlv_systemmsg.setPullLoadEnable(false, true);
-					// With rows already shown, an empty page means the end was reached; with none,
-					// the empty-list text replaces the list.
-					if(systemMeglist != null && systemMeglist.size() >= 1){
+					// For a load-more with rows already shown, an empty page means the end was
+					// reached. An empty refresh means there are no messages any more, so the rows
+					// kept during the request go and the empty-list text replaces the list.
+					if(isMore && systemMeglist.size() >= 1){
+						xlv_systemmsg.setPullLoadEnable(false, true);
 						ToastUtil.showMessage("没有更多了");
 					}else{
-						tv_listnull.setVisibility(View.VISIBLE);
-						xlv_systemmsg.setVisibility(View.GONE);
+						emptySysMsgList();
 					}
 					if (!isMore) {
 						isHaseMore = true;
@@ -178,12 +184,12 @@
 			@Override
 			public void onGetFaild() {
 				Log.e("onGetFaild");
-				// Load-more failures keep the rows and show a toast; refresh failures go to
-				// showWarn.
+				// Every failure keeps the rows; load-more failures show a toast, refresh failures
+				// go to showSysMsgRefreshFailed.
 				if (isMore) {
 					ToastUtil.showMessage("加载失败，请稍后..");
 				} else {
-					showWarn("加载失败，请检查您的网络设置..");
+					showSysMsgRefreshFailed();
 				}
 
 			}
@@ -195,7 +201,7 @@
 				if (isMore) {
 					ToastUtil.showMessage("加载失败，请检查您的网络设置..");
 				} else {
-					showWarn("加载失败，请检查您的网络设置..");
+					showSysMsgRefreshFailed();
 				}
 
 			}
@@ -224,13 +230,40 @@
 		if(systemMeglist == null || systemMsgAdapter == null) {
 			return;
 		}
-		// Empties the rows, turns load-more off and shows the empty-list text instead of the list.
+		emptySysMsgList();
+	}
+
+	/**
+	 * Empties the rows, turns load-more off and shows the empty-list text instead of the list.
+	 */
+	private void emptySysMsgList() {
 		systemMeglist.clear();
 		systemMsgAdapter.notifyDataSetChanged();
 		xlv_systemmsg.setPullLoadEnable(false,true);
-		if(systemMeglist == null || systemMeglist.size() < 1){
-			tv_listnull.setVisibility(View.VISIBLE);
-			xlv_systemmsg.setVisibility(View.GONE);
+		tv_listnull.setVisibility(View.VISIBLE);
+		xlv_systemmsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed refresh. Rows still on screen stay readable, so they only get a toast;
+	 * showWarn is for a page that has nothing to show.
+	 */
+	private void showSysMsgRefreshFailed() {
+		String message = "加载失败，请检查您的网络设置..";
+		if (systemMeglist.size() < 1) {
+			showWarn(message);
+		} else {
+			ToastUtil.showMessage(message);
+		}
+	}
+
+	/**
+	 * Puts the time of the last successful refresh in the list header, so that rows kept after a
+	 * failed refresh do not pass for new ones. Without such a refresh the header is left alone.
+	 */
+	private void showSysMsgRefreshTime() {
+		if (lastRefresh != null) {
+			xlv_systemmsg.setRefreshTime(DateUtil.parseDate(lastRefresh));
 		}
 	}
 }
